Turning a bitmap into printer commands with DSGetESCCmdFromImage does far more arithmetic than it needs. Every dot goes through the full weighted gray calculation and has its array position worked out again several times, even across large areas of a single colour, which is most of a typical printed page. On a phone this delays the moment a print job can start being sent. Make the black-and-white conversion cheaper for such images. The bytes produced must stay exactly the same for every bitmap and threshold, including the blank rows that pad the last band.

The cost of DSGetESCCmdFromImage sits in its innermost loop, which runs once for each of the 24 rows of each column of each band. Whatever happens there is multiplied by roughly the number of pixels in the bitmap, so small waste in that body outweighs anything done once per band. MyRingPrintUtil decodes a bitmap from a stream, passes it in with a threshold of 178 and then hands the result to sendData, so the conversion time probably adds directly to the wait before printing begins.

Two kinds of repeated work stand out. The first is positional: nILineStart is recomputed for every row although it depends only on nLineIndex and nBmpWidth, nDeviation is a fresh multiplication each time, and the three-term sum is written out once for the bounds test and three more times to load the same element of pixels. The JIT may fold some of that, but I would rather not rely on it in a loop this hot.

The second is the gray value itself. Each pixel is split into three channels, each channel is converted to float, widened and multiplied by a double weight, and the sum is truncated and compared with canshu_yuzhi. The answer depends only on the pixel value and the threshold, and the threshold never changes during a call. On a page of text or line art, long stretches of pixels are identical, so the loop keeps deriving a verdict it has just reached.

So I keep the previous pixel value and the verdict that goes with it. When the next pixel has the same value, nIBlackPixel already holds the right answer and the weighting is skipped; when it differs, the calculation runs as it does today and the remembered value moves on. For the position, nILineStart is set once per band, each column starts at nILineStart plus nX, and the index grows by nBmpWidth for each row. One load then serves the comparison and all three channels.

The obvious alternative is to replace the floating-point weights with integer ones such as 30, 59 and 11 over 100. I don't want that here, because the current expression truncates a double sum, and a sum that is mathematically a whole number can land just below it in binary. An integer version could then move a pixel sitting right on the threshold from one side to the other, and dots would change. Leaving the expression untouched makes equal output easy to argue. A shortcut for pure white alone would also be narrower, since it would do nothing for solid black or for a tinted background.

The delicate point is that nIBlackPixel changes meaning. At present it is reset to 0 for every row, which is also what keeps rows past the end of pixels blank. Once it carries a verdict from one pixel to the next, a padded row following a black pixel would inherit ink if the bit were still set outside the bounds test. The step that sets a bit in bMakeByte therefore has to move inside that test. The index still has to advance on every row, whether or not the row exists.

The first pixel needs care too, as there is no earlier verdict to reuse. Starting the remembered value at 0 would be wrong, because a fully transparent black pixel is 0 and would match without ever being evaluated. Seeding it with the bitwise complement of pixels[0] guarantees a mismatch on the first read, which is always element 0. A Bitmap has at least one pixel, so that element exists.

Take a column of 24 white pixels with the threshold at 178. The present lines work out a gray value of 255 for each of the 24 rows and leave every one blank. The new lines work it out at most once and reuse the blank verdict for the rest. If the lower 12 pixels are pure red instead, their gray value is 76, which is not above 178, so they print; the present lines still do 24 calculations, while the new ones do at most two, at the top and at the change of colour. The same 12 bits are set either way.

For padding, take nBmpWidth 10 and a pixels array of 500 entries. In the third band nILineStart is 480, so column 3 reads positions 483 and 493 and then reaches 503, which fails the bounds test. Today that row is blank because of the reset; afterwards it is blank because nothing inside the test runs, even if position 493 was black. The later rows only move further past the end.

A noisy photograph with few equal neighbours gains little from the reuse and pays one extra integer comparison per pixel, though it still benefits from the single load and the simpler index. Alpha takes part in the comparison but not in the gray value, so pixels differing only in alpha are merely recalculated. Tests should compare the full returned array with that of the present code for a plain page, a noisy image, a bitmap whose first pixel is 0, and one whose height is not a multiple of 24 with black along its last row, using thresholds that include 0 and 255.

@@ -203,9 +203,10 @@
 		int nIGreen = 0;
 		int nIBlue = 0;
 		int nILineStart = 0;
-		int nDeviation = 0;
+		int nPixelIndex = 0;
+		int nPixel = 0;
+		int nLastPixel = 0;
 		int nIGreenGray = 0;
-		int nIThreshold = 0;
 		int nPrintIndex = 0;
 		byte nBLineZero = 0;
 
@@ -251,6 +252,9 @@
 
 		bitGray.getPixels(pixels, 0, imgWidth, 0, 0, imgWidth,
 				bitGray.getHeight());
+		// nIBlackPixel always belongs to nLastPixel; the complement of the first pixel can never
+		// equal it, so the first pixel read is always evaluated.
+		nLastPixel = ~pixels[0];
 
 		int nCmd = 0;
 		int nStartColumn = 0;
@@ -259,6 +263,8 @@
 		for (int nLineIndex = 0; nLineIndex < ImageGray_height; nLineIndex++) {
 			nBLineZero = 0;
 			nPrintIndex = 0;
+			// Index in pixels of the first pixel of this band.
+			nILineStart = nLineIndex * 24 * nBmpWidth;
 
 			// Sample single horizontal line
 
@@ -268,27 +274,33 @@
 				// so each column yields 3 bytes in cpybuf.
 				nCurrentByte = 0x80;
 				bMakeByte = 0;
+				nPixelIndex = nILineStart + nX;
 				for (nY = 0; nY < 24; nY++) {
-					nILineStart = nLineIndex * 24 * nBmpWidth;
-					nDeviation = nY * nBmpWidth;
-					nIBlackPixel = 0;
-					if ((nILineStart + nDeviation + nX) < pixels.length) {
-						nIRed = ((pixels[nILineStart + nDeviation + nX] >> 16) & 0xFF);
-						nIGreen = ((pixels[nILineStart + nDeviation + nX] >> 8) & 0xFF);
-						nIBlue = ((pixels[nILineStart + nDeviation + nX]) & 0xFF);
-						// Weighted gray value: pure red (255,0,0) gives 76, so with a threshold of
-						// 128 it prints as a dot, while white (255) stays blank.
-						nIGreenGray = (int) ((float) nIRed * 0.3 + (float) nIGreen
-								* 0.59 + (float) nIBlue * 0.11);
-						nIThreshold = canshu_yuzhi;
-						if (nIGreenGray > nIThreshold)
-							nIBlackPixel = 0;
-						else
-							nIBlackPixel = 1;
+					if (nPixelIndex < pixels.length) {
+						nPixel = pixels[nPixelIndex];
+						// Equal neighbours share one result, so the gray value is worked out only
+						// when the pixel differs from the one read before it.
+						if (nPixel != nLastPixel) {
+							nLastPixel = nPixel;
+							nIRed = ((nPixel >> 16) & 0xFF);
+							nIGreen = ((nPixel >> 8) & 0xFF);
+							nIBlue = (nPixel & 0xFF);
+							// Weighted gray value: pure red (255,0,0) gives 76, so with a threshold
+							// of 128 it prints as a dot, while white (255) stays blank.
+							nIGreenGray = (int) ((float) nIRed * 0.3 + (float) nIGreen
+									* 0.59 + (float) nIBlue * 0.11);
+							if (nIGreenGray > canshu_yuzhi)
+								nIBlackPixel = 0;
+							else
+								nIBlackPixel = 1;
+						}
+						// Set inside the bounds check so that padded rows never take over the
+						// result of the last real pixel.
+						if (nIBlackPixel != 0) {
+							bMakeByte |= nCurrentByte;
+						}
 					}
-					if (nIBlackPixel != 0) {
-						bMakeByte |= nCurrentByte;
-					}
+					nPixelIndex += nBmpWidth;
 					if (nY == 7) {
 
 						cpybuf[nPrintIndex] = bMakeByte;
